Calling `refresh()` on the emotion panel barely updates the function grid. Only the last page of app items is told to redraw, and the text-emotion grid is never told at all. Every page also keeps showing the entries it was given at construction, so items added to or removed from the maps afterwards never appear or disappear. After a refresh, every page should match what the maps hold at that moment, with the number of pages and dots following along. The user should stay on the current page wherever it still exists.

`refresh()` does one thing today: if the `adapter` field is set, it calls `notifyDataSetChanged()` on it. That field is assigned inside the page loop of `createPageViews`, once per page, so when the loop ends it refers to the last page's `SessionFuncAdapter`. The earlier adapters are reachable only through their grids, and nothing here keeps those grids. The other branch puts its `QuickFuncAdapter` in a local variable, so when the pages come from `emotionMap` the field stays null and `refresh()` is a silent no-op.

There is a second layer to it. Each page gets its own `cdd`, a new `LinkedHashMap` into which the page's share of entries is copied. Notifying an adapter can at best redraw that copy. An entry put into or taken out of the source map after construction never reaches any page, and `pageCount` is computed only while the pages are being built. Notifying every adapter would therefore fix half the problem and leave the more confusing half.

Take the example from the comment above `createPageViews`: 19 custom items give pages of 8, 8 and 3. A refresh today notifies only the page with the last 3. If the map has meanwhile grown to 25, there are still three pages and the six new items are nowhere. With the new lines `countPages()` gives 4 for 25 items, which differs from the stored 3, so the pages are built again as 8, 8, 8 and 1. If the map still has 19 entries but one was swapped for another, the count stays at 3 and all three grids get adapters over the current entries.

I want to separate building the views from filling them. `createPageViews` keeps creating the layouts and grids, but remembers each grid in `pageGrids`, and the slicing moves into `bindPages`, which walks the chosen map with one iterator and hands each grid a new adapter. Construction goes through the same method, so the first fill and every later one share the same paging rule and cannot drift apart.

I considered keeping a list of adapters along with the per-page maps, refilling those maps and then notifying. That depends on both adapter classes reading the map live rather than copying keys out in their constructors, which I would have to check. A new adapter per grid depends on nothing beyond the constructor calls already made here. It also copes with a case that notification cannot: if the custom map becomes empty, the pages switch to the text emotions and need the other adapter class.

The simplest alternative is to rebuild everything on each refresh. It would be correct, but it replaces the pager's adapter even when only an item's content has changed, which can disturb a swipe in progress. `ChatActivity` calls `refresh()` on a live panel, so I prefer the gentler route whenever the page count is unchanged and go through `init()` only when it differs.

Rebuilding has to respect the selected page. `setupViewPager` and `init` both use `initialPage` at present, which would throw the user back to the start. They will use `currentPage` instead, and `refresh()` first limits that to the last page that still exists. Someone on index 2 of three pages whose map shrinks to 7 entries has one page left, so the limit gives index 0. If the map grows to 25, index 2 is still valid and stays selected. Setting the field before `init()` matters, because I do not want to rely on the pager reporting a selection when it already sits on the requested page.

Empty maps need care, since refresh now reads them where it previously did not. Suppose the panel is created with app items and no emotion map, and the app items are later cleared. Falling back to `emotionMap` would then throw. `pageSource()` returns the empty custom map in that situation, so the result is zero pages. A side effect is that the constructor accepts an empty custom map with a null `emotionMap`, where it currently fails with a `NullPointerException`. The comment on `createPageViews` has to say that only both being null is ruled out.

For callers the signature and the meaning of the call stay put. `ChatActivity` passes `quickMap` and `appMap` at construction, and those are the objects that refresh reads again, so it has to change those maps in place; a replacement map assigned on its side would not be noticed. Whether it always does so still has to be checked, but that limit exists today as well.

A test should build a panel with 19 custom items, replace an entry on the first page, refresh, and check that the first grid's adapter offers the new entry. It should then grow the map to 25 and expect four pages with the selection kept, and shrink it to 7 from the last page and expect one page at index 0. A run with only text emotions should confirm that those grids change too, and clearing the custom map with no emotion map should leave no pages and no exception.

@@ -64,7 +64,8 @@
      */
     private LinkedHashMap emotionMap;
     private ViewPager viewPager;
-    private SessionFuncAdapter adapter;
+    // Grids of the current pages in page order; bindPages gives them their adapters.
+    private final ArrayList<GridView> pageGrids = new ArrayList<GridView>();
     /**
      * Map of AppConfigItem pairs keyed by String; when non-empty it replaces emotionMap as the
      * page source and selects SessionFuncAdapter for every page.
@@ -157,27 +158,13 @@
     /**
      * Builds one full-size FrameLayout per page, each holding a four-column GridView fed with the
      * next pageSize entries of the chosen map. Example: 19 custom items give ceil(19 / 8.0) = 3
-     * pages of 8, 8 and 3 entries. If customEmotionMap is null or empty, emotionMap must not be
-     * null.
+     * pages of 8, 8 and 3 entries. The two maps must not both be null.
      */
     private ArrayList<View> createPageViews() {
         // 生成分页的显示数据
-        if (customEmotionMap != null && customEmotionMap.size() > 0)
-            pageCount = (int) Math.ceil(customEmotionMap.size() / (pageSize * 1.0f));
-        else
-            pageCount = (int) Math.ceil(emotionMap.size() / (pageSize * 1.0f));
+        pageCount = countPages();
+        pageGrids.clear();
         ArrayList<View> pageList = new ArrayList<View>();// 页面列表
-        // 临时的分页显示数据
-        LinkedHashMap cdd = null;
-
-        // A single iterator shared by all pages, so each page continues where the previous one
-        // stopped and entries keep map order.
-        Iterator iter = null;
-        if (customEmotionMap != null && customEmotionMap.size() > 0) {
-            iter = customEmotionMap.entrySet().iterator();
-        } else {
-            iter = emotionMap.entrySet().iterator();
-        }
 
         for (int i = 0; i < pageCount; i++) {
             //创建一个pageLayout以放置GridView
@@ -198,7 +185,24 @@
             gv.setVerticalSpacing(verticalSpacing);
             gv.setNumColumns(columnCount);
             gv.setSelector(activity.getResources().getDrawable(R.drawable.transparent_background));
-            cdd = new LinkedHashMap();
+            pageGrids.add(gv);
+            pageList.add(pageLayout);
+        }
+        bindPages();
+        return pageList;
+    }
+
+    /**
+     * Gives every grid a new adapter over its share of the chosen map as that map stands now.
+     */
+    private void bindPages() {
+        // A single iterator shared by all pages, so each page continues where the previous one
+        // stopped and entries keep map order.
+        Iterator iter = pageSource().entrySet().iterator();
+        for (int i = 0; i < pageCount; i++) {
+            GridView gv = pageGrids.get(i);
+            // 临时的分页显示数据
+            LinkedHashMap cdd = new LinkedHashMap();
             //从map获取相关的表情
             //分页加载
             int end;
@@ -214,19 +218,16 @@
                     cdd.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The adapter field is overwritten on each page and ends up holding the last page's
-            // adapter, which is the one refresh notifies. Both adapters receive this object as
-            // their click listener, so item taps arrive in onClick.
+            // Both adapters receive this object as their click listener, so item taps arrive in
+            // onClick.
             if (customEmotionMap != null && customEmotionMap.size() > 0) {
-                adapter = new SessionFuncAdapter(activity, cdd, this);
+                SessionFuncAdapter adapter = new SessionFuncAdapter(activity, cdd, this);
                 gv.setAdapter(adapter);
             } else {
                 QuickFuncAdapter ai = new QuickFuncAdapter(activity, cdd, this);
                 gv.setAdapter(ai);
             }
-            pageList.add(pageLayout);
-        }
-        return pageList;
+        }
     }
 
     /**
@@ -274,7 +275,7 @@
 
             }
         });
-        viewPager.setCurrentItem(initialPage);
+        viewPager.setCurrentItem(currentPage);
     }
 
     private void init() {
@@ -285,7 +286,7 @@
         //dots个数的背景
         createDots();
         //主要是选中图片
-        selectDot(initialPage, R.id.session_function_item_imageDot);
+        selectDot(currentPage, R.id.session_function_item_imageDot);
 
     }
 
@@ -395,9 +396,33 @@
 
     }
 
+    /**
+     * The map the pages are cut from. Without an emotionMap to fall back on, an empty
+     * customEmotionMap simply gives no pages.
+     */
+    private LinkedHashMap pageSource() {
+        if ((customEmotionMap != null && customEmotionMap.size() > 0) || emotionMap == null) {
+            return customEmotionMap;
+        }
+        return emotionMap;
+    }
+
+    private int countPages() {
+        return (int) Math.ceil(pageSource().size() / (pageSize * 1.0f));
+    }
+
+    /**
+     * Brings every page in line with the maps as they stand now. The pager and the dots are
+     * rebuilt only when the number of pages has changed.
+     */
     public void refresh() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        int count = countPages();
+        if (count == pageCount) {
+            bindPages();
+        } else {
+            // Stay on the selected page, or on the last one left if it is gone.
+            currentPage = Math.max(initialPage, Math.min(currentPage, count - 1));
+            init();
         }
     }
 
